Starting auto-play on a banner that is not attached to a window sets the ticks running anyway, so a carousel nobody can see keeps advancing and holding its handler busy. Ticks should only run while the banner is attached, beginning one full interval after attachment.

startAutoPlayTicks clears any earlier chain, remembers the handler and posts the tick straight away, without asking whether the view is in a window. onAttachedToWindow removes and reposts the tick when a handler is set, so the class already means ticking to follow attachment. A start made while the view is detached slips past that. BannerSubscript is a lifecycle observer and calls startAutoPlayTicks, so a start arriving after its view has left the window is probably reachable. No further detachment follows to silence that chain.

Take a duration of 3000 and a start at time 0 on a detached banner that is attached at 10000. Today a tick is due at 3000, and since the ticks form a chain, more probably follow before attachment; attaching then cancels the pending one and sets the next for 13000. With the check, nothing is due before attachment and the first tick still lands at 13000. If the banner is never attached, today's chain goes on until something stops it, while the new one never begins. A start on an attached banner gives its first tick at 3000 either way.

I keep the handler even when nothing is posted, because onAttachedToWindow relies on it to know that auto-play is wanted. Returning early before storing it would lose the request. Both paths need the same remove-and-post sequence, so I put it behind one check in a private method. The platform already reports the view as attached by the time onAttachedToWindow runs, so that call passes the check. Having the tick itself test for attachment would be worse: it would either keep waking up for nothing or end a chain that still needs restarting.

One side effect is that a null handler, which fails at the post today, now just leaves auto-play off; callers pass their own handler field, so this probably never arises. A test should pin down a detached start that posts nothing, the first tick one duration after attachment, and a stop before attachment that leaves nothing to resume.

@@ -109,10 +109,21 @@
 
   protected final void startAutoPlayTicks(Handler handler) {
     // Clears the previous handler's pending tick first, so two chains never run at once; the first
-    // new tick comes one full duration later.
+    // new tick comes one full duration later, counted from attachment if the view is detached now.
     stopAutoPlayTicks();
     autoPlayHandler = handler;
-    handler.postDelayed(autoPlayTick, duration);
+    scheduleAutoPlayTick();
+  }
+
+  /**
+   * Posts the next tick one full duration from now. While the view is detached nothing is posted;
+   * the handler stays set and onAttachedToWindow calls this again.
+   */
+  private void scheduleAutoPlayTick() {
+    if (autoPlayHandler != null && isAttachedToWindow()) {
+      autoPlayHandler.removeCallbacks(autoPlayTick);
+      autoPlayHandler.postDelayed(autoPlayTick, duration);
+    }
   }
 
   protected final void stopAutoPlayTicks() {
@@ -124,10 +135,7 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (autoPlayHandler != null) {
-      autoPlayHandler.removeCallbacks(autoPlayTick);
-      autoPlayHandler.postDelayed(autoPlayTick, duration);
-    }
+    scheduleAutoPlayTick();
   }
 
   @Override protected void onDetachedFromWindow() {
